A long message handed to DefaultLogger goes to Android's Log in a single call, and logcat cuts an entry off at roughly 4 KB, so the end of a large payload or report disappears without any sign. We want the whole text to reach logcat at every level, with or without a throwable, and for device info too. Text that is too long should appear as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. A throwable should be logged once, after the full message. Short messages must be logged exactly as today.

Each level method here checks Logger.shouldLog and then passes msg unchanged to the matching Log function. setDeviceInfo does the same with the string it builds from key and value, without the check. Nothing on that path looks at the length of the text. Logcat stores each entry in a payload of limited size, about 4 KB including the tag, and drops whatever does not fit. The caller gets no exception and no marker, so a truncated JSON body simply looks like a message that ended early.

The loss matters most where the text is longest, because long messages tend to be dumps that someone needs in full. This class is the right place to deal with it, since it is the one that talks to Log and the limit belongs to Log. Asking callers to split their own text would spread a platform detail around the program, and any caller that forgot would still lose data silently.

I want ordinary messages to keep the exact call they produce now. So the helper writes every piece except the last through Log.println and returns the last piece, and each level method passes that returned string to the same Log function it uses today. For a message that fits in one entry, the helper writes nothing and returns the full text, so Log.d, Log.i, Log.w or Log.e receives the same arguments as before. Kotlin evaluates the argument before making the outer call, which means the leading pieces are always written ahead of the last one.

The same shape suits the throwable overloads. Passing tr with every piece would print the stack trace several times, and passing it with the first piece would put the trace in the middle of the message. Because the final call is the only one that receives tr, the trace appears once, after the complete text. A null tr is still passed through as it is now. I considered building the trace myself with Log.getStackTraceString and splitting the combined string, but that would replace the platform's own handling of throwables, and would change the output even for short messages.

The limit has to be measured in bytes rather than characters. A cut every 4000 characters would be fine for ASCII, but text made of three-byte characters would reach 12000 bytes per entry and still be truncated. So pieceEnd adds one byte for characters below U+0080, two below U+0800 and three for the rest. A surrogate pair therefore counts as six bytes, which is more than standard UTF-8 needs, but an overestimate only makes a piece slightly shorter.

I set the budget at 4000 bytes, which leaves some of the payload free for the priority, the tag and the terminators. An extremely long tag could still use up that margin. Subtracting the tag length would cover that case, but it would also need a rule for tags larger than the whole budget, and that seems out of proportion for a string that is normally a class name.

Take a message of 9000 letters "a" passed to d. Today it results in one Log.d call with all 9000 characters, and logcat keeps a little over 4000 of them. With the new code, Log.println at Log.DEBUG receives characters 0 to 3999 and then 4000 to 7999, and Log.d receives the remaining 1000. A message of exactly 4000 such letters stays within the budget, because the comparison is strictly greater than, so it still goes out in a single Log.d call.

Line structure deserves some care, since long messages are often multi-line. When the budget runs out, pieceEnd prefers the position just after the last line break in the current piece, and cuts mid-line only if that piece has no break. With 3000 letters, a newline and 2000 more letters, the pieces are 3001 and 2000 characters long. The newline stays at the end of the first piece, so joining the pieces always gives back the original message. The cost is that an early break followed by one huge line produces a small first entry, which I accept for readability.

A mid-line cut must not separate the two halves of a surrogate pair, because each half would then be an invalid character on its own. If the character that exceeds the budget is a low surrogate following a high one, the piece ends one position earlier. The loop always advances, since the budget is far larger than any single character. One slightly odd result remains: 4000 letters followed by a final newline gives a last entry containing only that newline. That loses nothing, so I leave it alone.

Filtering is not affected, because Logger.shouldLog is still asked once per message, before any splitting, so a message is either written in full or dropped in full. A caller will notice that one long message now takes several logcat entries, and lines from other threads may appear between them. The comments on the class, the throwable overloads and setDeviceInfo should mention the splitting.

Tests should pin the single unchanged call for an empty message, a short one and one of exactly 4000 bytes. For longer text, they should check the order of entries, that the pieces join back to the input, that each stays within 4000 UTF-8 bytes, and that emoji survive a cut. One throwable case per level should confirm that tr reaches only the last call, and a long value given to setDeviceInfo should arrive whole at info priority.

@@ -3,7 +3,8 @@
  * with or without a throwable. Every level method first asks Logger.shouldLog with its tag and
  * level, and drops the message when that returns false, so the filtering is decided in Logger.
  * setDeviceInfo writes without that check. All instances compare equal to one another, whatever
- * level they were built with.
+ * level they were built with. Text too long for one logcat entry is written as several consecutive
+ * entries.
  */
 package com.cynovio.holmes.commons.logs
 
@@ -22,62 +23,63 @@
 
     override fun d(tag: String, msg: String) {
         if (Logger.shouldLog(tag, DEBUG)) {
-            Log.d(tag, msg)
+            Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, msg))
         }
     }
 
     /**
      * The throwable overloads use the same check and hand the possibly null throwable straight to
-     * Log.
+     * Log, together with the last piece of the message when it has to be split.
      */
     override fun d(tag: String, msg: String, tr: Throwable?) {
         if (Logger.shouldLog(tag, DEBUG)) {
-            Log.d(tag, msg, tr)
+            Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, msg), tr)
         }
     }
 
     override fun i(tag: String, msg: String) {
         if (Logger.shouldLog(tag, INFO)) {
-            Log.i(tag, msg)
+            Log.i(tag, writeLeadingPieces(Log.INFO, tag, msg))
         }
     }
 
     override fun i(tag: String, msg: String, tr: Throwable?) {
         if (Logger.shouldLog(tag, INFO)) {
-            Log.i(tag, msg, tr)
+            Log.i(tag, writeLeadingPieces(Log.INFO, tag, msg), tr)
         }
     }
 
     override fun w(tag: String, msg: String) {
         if (Logger.shouldLog(tag, WARNING)) {
-            Log.w(tag, msg)
+            Log.w(tag, writeLeadingPieces(Log.WARN, tag, msg))
         }
     }
 
     override fun w(tag: String, msg: String, tr: Throwable?) {
         if (Logger.shouldLog(tag, WARNING)) {
-            Log.w(tag, msg, tr)
+            Log.w(tag, writeLeadingPieces(Log.WARN, tag, msg), tr)
         }
     }
 
     override fun e(tag: String, msg: String) {
         if (Logger.shouldLog(tag, ERROR)) {
-            Log.e(tag, msg)
+            Log.e(tag, writeLeadingPieces(Log.ERROR, tag, msg))
         }
     }
 
     override fun e(tag: String, msg: String, tr: Throwable?) {
         if (Logger.shouldLog(tag, ERROR)) {
-            Log.e(tag, msg, tr)
+            Log.e(tag, writeLeadingPieces(Log.ERROR, tag, msg), tr)
         }
     }
 
     /**
      * This is not filtered by Logger.shouldLog, so every pair is written at info priority under
-     * the fixed tag "Device Info" as "key : value".
+     * the fixed tag "Device Info" as "key : value", split like any other long text.
      */
     override fun setDeviceInfo(key: String, value: String) {
-        Log.i("Device Info", "$key : $value")
+        val tag = "Device Info"
+        Log.i(tag, writeLeadingPieces(Log.INFO, tag, "$key : $value"))
     }
 
     /**
@@ -99,4 +101,52 @@
         return DefaultLogger::class.java.simpleName.hashCode()
     }
 
+    /**
+     * Writes every piece of [msg] except the last at the given [priority] and returns the last
+     * one for the caller to write. A message that fits in one entry is returned whole.
+     */
+    private fun writeLeadingPieces(priority: Int, tag: String, msg: String): String {
+        var start = 0
+        var end = pieceEnd(msg, start)
+        while (end < msg.length) {
+            Log.println(priority, tag, msg.substring(start, end))
+            start = end
+            end = pieceEnd(msg, start)
+        }
+        return msg.substring(start)
+    }
+
+    /**
+     * Returns the exclusive end of the piece of [msg] that begins at [start]. A piece ends after
+     * its last line break if the rest does not fit, and never between two surrogates.
+     */
+    private fun pieceEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var afterLineBreak = start
+        for (index in start until msg.length) {
+            val char = msg[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                return when {
+                    afterLineBreak > start -> afterLineBreak
+                    char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') {
+                afterLineBreak = index + 1
+            }
+        }
+        return msg.length
+    }
+
+    private companion object {
+        /** Logcat cuts an entry at about 4 KB, tag included, so this leaves room for the tag. */
+        const val MAX_PIECE_BYTES = 4000
+    }
+
 }
